The five section builders in BookCustomSectionBuilder all repeat the same steps: create a state list, add each template unless it is null, and wrap the list with the section title. The cast-and-copy for the book cover and book name is also written twice, once in getItemByKey and once in buildBookInfoSection, with only a comment saying that the two match. If one changes and the other does not, a refreshed item will differ from the one in its section. Please remove this duplication. Public signatures, item order, titles, values and null handling must all stay as they are.

Each of the five section builders does the same job in the same way. It holds a BookCustomItemType entry in moduleData, creates an empty mutableStateListOf, calls addIfNotNull once per template, and returns a BookCustomModuleData made from moduleData.title and the list. Only the section title and the items themselves differ, yet those are the hardest parts to pick out, because every item is wrapped in a moduleItems.addIfNotNull call.

The second repetition matters more. getItemByKey looks up the cover template, safe-casts it to CommonItemData and copies it with bookCoverUrl, and it does the same for the name template with subTitle. buildBookInfoSection contains the same two expressions again. The comment there says the copies match what getItemByKey returns for the same arguments, but nothing in the code enforces that.

That agreement is something the screen probably relies on. CloudBookCustomViewModel calls both buildSections and getItemByKey on the same builder, so it likely builds the full list once and later replaces a single item. If someone changed how the cover item is filled in only one of the two places, the replacement would differ from the item it replaces, and the compiler would not notice.

I start with the lookup. The expression that reads items under a key and safe-casts to CommonItemData appears in getItemByKey, buildMoreSection, buildPageSettingSection and buildBookInfoSection. I move it into a private commonItem function that takes the key string and returns a nullable CommonItemData. The explanation of the null case, which now sits inside the cover branch of getItemByKey, belongs on that function, because it applies equally to every caller.

On top of commonItem I add buildCoverItem and buildNameItem, each taking the one per-book value it needs. getItemByKey and buildBookInfoSection both call them, so the match that the comment promises follows from the structure. The comment in buildBookInfoSection then has to change, since it should say that the two places share these functions instead of saying that two separate expressions happen to agree.

For the list assembly I add sectionItemsOf, which takes nullable items as a vararg and returns a SnapshotStateList of non-null items. It loops over its arguments in order and calls the existing addIfNotNull for each. Each builder then becomes a single return of BookCustomModuleData, with the title and the ordered items visible at a glance. The note about Compose seeing later changes moves from buildMoreSection to sectionItemsOf, because it is true of all five sections.

I considered going one step further, with a function that takes the section type as well and returns the finished BookCustomModuleData. It would save a little more, but the title is one short argument, and keeping the BookCustomModuleData constructor in each builder leaves its named arguments readable there. It also avoids tying a helper's signature to the declared type of the section entries, of which this code only ever uses the title.

Another option is to have buildBookInfoSection call getItemByKey with the cover key and then with the name key. That also removes the duplicate, but each call would have to pass both bookName and bookCoverUrl although only one of them is used, and it would go through a string comparison to reach a branch that is already known. Two small functions with one parameter each state the intent more directly.

I could also replace addIfNotNull with listOfNotNull from the standard library. However, addIfNotNull is a public member, so code that has a builder in scope may call it, and it has to stay in any case. Reusing it inside sectionItemsOf keeps a single rule for dropping nulls.

In getItemByKey the if/else chain becomes a when on key. A when with a subject compares by equality, just as the present == does, so the branches select the same keys. With key equal to BOOK_CUSTOM_BOOK_COVER.key and bookCoverUrl "x", the present code copies the cover template with bookCoverUrl = "x", and the new code returns the same copy through buildCoverItem. With the currency key, both versions fall through to items[key] and return the stored instance itself, and an unknown key still gives null.

For a section, take buildMoreSection("home"). Today the list receives the default-open-page template copied with subTitle "home", then the currency template, then the budget template. Under the new code the three arguments of sectionItemsOf are evaluated in that same order and appended in that same order, so the resulting list has equal items in equal positions, and the title is still BookCustomItemType.More.title.

The null cases need the same care. If the role entry were missing or were not a RoleItemData, the safe cast gives null, the safe-call copy gives null, and addIfNotNull skips it, so buildRoleSection returns a section with no items. That stays true because the role expression is passed to sectionItemsOf unchanged. An empty avatarIcons list is a different case: it still yields one role item, and I keep the comment that says so. The role lookup stays inline because buildRoleSection is the only one of these builders that casts to RoleItemData.

Two properties of the lists also have to survive. Every call must return a fresh list, since a shared one would let a change to one built section leak into another, and sectionItemsOf creates a new list each time it runs. The list must also remain a snapshot state list and not a plain one, which is why its return type names SnapshotStateList explicitly. That type is already in use as the return type of buildSections, so no new import is needed.

A test should pin the agreement that motivates this work: for a given name and URL, the two items of buildBookInfoSection should equal what getItemByKey returns for the cover and name keys. It should also check the item order of each section, that calling a builder twice gives distinct lists, and that a copy with a value leaves the stored template untouched, for instance by asking for the cover with "x" and then with null. All the new functions are private, so the calls in CloudBookCustomViewModel compile as they do today and receive the same results.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Collects the items of one section in argument order, leaving out the null ones. Each call
+     * gives a new Compose snapshot state list, so later changes to the section's items are seen by
+     * composables that read it.
+     */
+    private fun sectionItemsOf(vararg sectionItems: BookCustomItem?): SnapshotStateList<BookCustomItem> {
+        val moduleItems = mutableStateListOf<BookCustomItem>()
+        for (item in sectionItems) {
+            moduleItems.addIfNotNull(item)
+        }
+        return moduleItems
+    }
+
+    /**
+     * The safe cast gives null if the entry is missing or is not a CommonItemData, and a safe-call
+     * copy on the result then also yields null.
+     */
+    private fun commonItem(key: String): BookCustomItem.CommonItemData? {
+        return items[key] as? BookCustomItem.CommonItemData
+    }
+
+    // Copy of the cover template carrying the given URL
+    private fun buildCoverItem(bookCoverUrl: String?): BookCustomItem? {
+        return commonItem(BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key)?.copy(bookCoverUrl = bookCoverUrl)
+    }
+
+    // Copy of the name template carrying the given book name as its subtitle
+    private fun buildNameItem(bookName: String?): BookCustomItem? {
+        return commonItem(BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key)?.copy(subTitle = bookName)
+    }
+
+    /**
      * When getValue gives null for the key, a fresh default BookCustomCacheData is returned, so
      * callers never have to handle a missing cache.
      */
@@ -241,39 +272,37 @@
      * stored template is left unchanged.
      */
     fun getItemByKey(key: String, bookName: String?, bookCoverUrl: String?): BookCustomItem? {
-        return if (key == BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key) {
-            // The safe cast gives null if the cover entry is not a CommonItemData, and data?.copy
-            // then also yields null.
-            val data = (items[BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key] as? BookCustomItem.CommonItemData)
-            data?.copy(bookCoverUrl = bookCoverUrl)
-        } else if (key == BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key) {
-            val data = (items[BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key] as? BookCustomItem.CommonItemData)
-            data?.copy(subTitle = bookName)
-        } else items[key]
+        return when (key) {
+            BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key -> buildCoverItem(bookCoverUrl)
+            BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key -> buildNameItem(bookName)
+            else -> items[key]
+        }
     }
 
     fun buildMoreSection(defaultOpenPage: String): BookCustomModuleData {
-        val moduleData = BookCustomItemType.More
-        // A Compose snapshot state list, so later changes to the section's items are seen by
-        // composables that read it.
-        val moduleItems = mutableStateListOf<BookCustomItem>()
-        // The order of the adds is the order of the items: default open page with its subtitle
-        // first, then currency, then budget.
-        moduleItems.addIfNotNull((items[BookCustomItemKey.BOOK_CUSTOM_DEFAULT_OPEN_PAGE.key] as? BookCustomItem.CommonItemData)?.copy(subTitle = defaultOpenPage))
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_CURRENCY.key])
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_BUDGET.key])
-        return BookCustomModuleData(title = moduleData.title, items = moduleItems)
+        // The order of the arguments is the order of the items: default open page with its
+        // subtitle first, then currency, then budget.
+        return BookCustomModuleData(
+            title = BookCustomItemType.More.title,
+            items = sectionItemsOf(
+                commonItem(BookCustomItemKey.BOOK_CUSTOM_DEFAULT_OPEN_PAGE.key)?.copy(subTitle = defaultOpenPage),
+                items[BookCustomItemKey.BOOK_CUSTOM_CURRENCY.key],
+                items[BookCustomItemKey.BOOK_CUSTOM_BUDGET.key],
+            ),
+        )
     }
 
     fun buildPageSettingSection(addTransStyleModel: String): BookCustomModuleData {
-        val moduleData = BookCustomItemType.PageSetting
-        val moduleItems = mutableStateListOf<BookCustomItem>()
         // Only the add-transaction item takes a per-book value; the other two templates are added
         // unchanged.
-        moduleItems.addIfNotNull((items[BookCustomItemKey.BOOK_CUSTOM_ADD_TRANS.key] as? BookCustomItem.CommonItemData)?.copy(subTitle = addTransStyleModel))
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_CUL_CUSTOM.key])
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_TRANS_CUSTOM_STYLE.key])
-        return BookCustomModuleData(title = moduleData.title, items = moduleItems)
+        return BookCustomModuleData(
+            title = BookCustomItemType.PageSetting.title,
+            items = sectionItemsOf(
+                commonItem(BookCustomItemKey.BOOK_CUSTOM_ADD_TRANS.key)?.copy(subTitle = addTransStyleModel),
+                items[BookCustomItemKey.BOOK_CUSTOM_CUL_CUSTOM.key],
+                items[BookCustomItemKey.BOOK_CUSTOM_TRANS_CUSTOM_STYLE.key],
+            ),
+        )
     }
 
     /**
@@ -281,33 +310,36 @@
      * payout, income, account, project, merchant.
      */
     fun buildBookKeepingSection(): BookCustomModuleData {
-        val moduleData = BookCustomItemType.BookKeeping
-        val moduleItems = mutableStateListOf<BookCustomItem>()
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_PAYOUT.key])
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_INCOME.key])
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_ACCOUNT.key])
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_PROJECT.key])
-        moduleItems.addIfNotNull(items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_MERCHANT.key])
-        return BookCustomModuleData(title = moduleData.title, items = moduleItems)
+        return BookCustomModuleData(
+            title = BookCustomItemType.BookKeeping.title,
+            items = sectionItemsOf(
+                items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_PAYOUT.key],
+                items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_INCOME.key],
+                items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_ACCOUNT.key],
+                items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_PROJECT.key],
+                items[BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_MERCHANT.key],
+            ),
+        )
     }
 
     fun buildRoleSection(avatarIcons: List<String>): BookCustomModuleData {
-        val moduleData = BookCustomItemType.Role
-        val moduleItems = mutableStateListOf<BookCustomItem>()
         // The copy keeps the construction-time isShowInvitation and replaces only the avatar list.
         // For example, an empty avatarIcons still yields one role item.
-        moduleItems.addIfNotNull((items[BookCustomItemKey.BOOK_CUSTOM_ROLE.key] as? BookCustomItem.RoleItemData)?.copy(avatarIcons = avatarIcons))
-        return BookCustomModuleData(title = moduleData.title, items = moduleItems)
+        return BookCustomModuleData(
+            title = BookCustomItemType.Role.title,
+            items = sectionItemsOf(
+                (items[BookCustomItemKey.BOOK_CUSTOM_ROLE.key] as? BookCustomItem.RoleItemData)?.copy(avatarIcons = avatarIcons),
+            ),
+        )
     }
 
     fun buildBookInfoSection(bookName: String?, bookCoverUrl: String?): BookCustomModuleData {
-        val moduleData = BookCustomItemType.BookAttributes
-        val moduleItems = mutableStateListOf<BookCustomItem>()
-        // These copies match what getItemByKey returns for the cover and name keys with the same
-        // arguments.
-        moduleItems.addIfNotNull((items[BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key] as? BookCustomItem.CommonItemData)?.copy(bookCoverUrl = bookCoverUrl))
-        moduleItems.addIfNotNull((items[BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key] as? BookCustomItem.CommonItemData)?.copy(subTitle = bookName))
-        return BookCustomModuleData(title = moduleData.title, items = moduleItems)
+        // getItemByKey builds its cover and name items with the same two functions, so both places
+        // give equal items for the same arguments.
+        return BookCustomModuleData(
+            title = BookCustomItemType.BookAttributes.title,
+            items = sectionItemsOf(buildCoverItem(bookCoverUrl), buildNameItem(bookName)),
+        )
     }
 
     fun buildSections(
